The load-more action runs only once the list can scroll no further down, so the user always hits the bottom and waits there while the next page loads. Screens should be able to ask for the next page a chosen number of items before the end, without a burst of calls while scrolling through those items. Screens that choose nothing must behave as they do today.

The scroll listener calls loadMoreAction when dy is positive, an action is set and view.canScrollVertically(1) is false. That last condition is the cause of the wait, because it becomes true only when the list is already at its bottom. A caller cannot make this view run the load-more action any sooner, and can only watch the scrolling itself, for instance through addOnScrollListener. SearchActivity sets a load-more action, so its search results probably stop at the bottom of each page like this.

I add an opt-in distance, counted in items, with a default of 0. I could count pixels, but callers think in items, and a pixel distance would depend on row height. The position comes from the last child of the RecyclerView through getChildAdapterPosition, not from LinearLayoutManager.findLastVisibleItemPosition. The layout manager can be replaced, and OrderListMultiActivity does set its own, so a cast to one layout manager class would be fragile.

Simply relaxing the condition is not enough. At the bottom, onScrolled has little further downward movement to report, but inside a zone of several items it fires many times in one drag. I therefore remember the item count for which the early call was made and make no second early call for that count. A new page changes the count, which allows the next early call. Scrolling down while still outside the zone clears the remembered count, so a refresh that brings the list back to an earlier length does not lose its early call. The check for the bottom stays as an alternative condition, so a failed early load can still be retried there. The consequence is that a caller may get a second call at the bottom while the first load is still running, and the comment on the setter has to say so.

Take 20 items and a distance of 5. When the last child is at position 13, 6 items remain below it, and neither the present lines nor the new ones call anything. At position 14, 5 items remain: the present lines still do nothing because the list can scroll further, while the new lines call the action once. Positions 15 to 18 add no call. If a short page then brings the list to 23 items while position 17 is last, 5 items remain again, and the new count of 23 permits another call. With the distance left at 0, the early check returns false straight away and only the bottom condition decides, exactly as now.

The early check has to run before the bottom check, so that a fling landing directly on the last item also records the count. Otherwise a small scroll up and down again would trigger an extra early call. A child without an adapter position is ignored. Tests should pin the single call inside the zone, the new call after the list grows, the call at the bottom after an early one, and the unchanged behaviour at distance 0.

@@ -35,6 +35,10 @@
 
     private var refreshAction: AdapterCallback? = null
     private var loadMoreAction: AdapterCallback? = null
+    private var preloadDistance = 0
+
+    // Item count at the last early load-more call, or NO_POSITION when the next one is allowed.
+    private var preloadedItemCount = RecyclerView.NO_POSITION
 
     init {
         // Default layout until setLayoutManager replaces it.
@@ -45,8 +49,10 @@
         super.setOnRefreshListener(OnRefreshListener { refreshAction?.onAction() })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Only a downward scroll that shows the last row asks for more.
-                if (dy > 0 && loadMoreAction != null && !view.canScrollVertically(1)) {
+                // Only a downward scroll that reaches the end, or first comes within
+                // preloadDistance of it, asks for more. takePreload goes first so that it also
+                // records a scroll that lands straight on the end.
+                if (dy > 0 && loadMoreAction != null && (takePreload(view) || !view.canScrollVertically(1))) {
                     // A list that fits on screen never scrolls down, so it never asks for more.
                     loadMoreAction?.onAction()
                 }
@@ -71,6 +77,33 @@
 
     fun setLoadMoreAction(action: AdapterCallback?) {
         loadMoreAction = action
+    }
+
+    /**
+     * Lets the load-more action run once this many items or fewer remain below the last one laid
+     * out. 0, the default, waits for the end of the list. The early call comes once per item count;
+     * reaching the end still calls the action, so it may run again while a load is under way.
+     */
+    fun setPreloadDistance(items: Int) {
+        preloadDistance = items
+    }
+
+    /**
+     * Tells whether an early load-more call is due, and records it so that it is not repeated.
+     */
+    private fun takePreload(view: RecyclerView): Boolean {
+        if (preloadDistance <= 0) return false
+        val itemCount = view.adapter?.itemCount ?: return false
+        val lastChild = view.getChildAt(view.childCount - 1) ?: return false
+        val position = view.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (itemCount - 1 - position > preloadDistance) {
+            preloadedItemCount = RecyclerView.NO_POSITION
+            return false
+        }
+        if (itemCount == preloadedItemCount) return false
+        preloadedItemCount = itemCount
+        return true
     }
 
     fun setSwipeRefreshColors(vararg colors: Int) {
